The directory tables built for the disc image tests are plain chains: every entry has an empty left link, and each points right to the next. An extractor that ignored left links would still pass, and so would lose files from any disc whose directory branches to the left. The test image also cannot hold more than one file beside the media folder at its root. Make the built tables real search trees in name order, and cover a root directory that branches both ways, checking that every file comes out with its own contents. All existing checks stay.

The `table` helper writes its nodes in the order given. For each one it puts a constant 0 as the left link and the offset of the following node as the right link, with 0 on the last node. The result is a linked list stored in a format that has room for two links per node. Nothing built this way makes `Xiso.extract` follow a left link, so a mistake there, such as never reading the field or using the wrong unit, would pass unnoticed.

The default image shows this. Its root entries are `default.xbe` and `media`. The first node sits at offset 0 and takes (14 + 11 + 3) / 4 * 4 = 28 bytes, so its links are 0 and 7. The `media` node follows at 28 with links 0 and 0. A reader that only walks right links sees everything.

The second limit is in `image`. It takes a list of names, but only `names[0]` reaches the root table, so `listOf("default.xbe", "readme.txt")` builds the same disc as `listOf("default.xbe")`. With two root entries at most, no node can have both a left and a right subtree, whatever `table` does. Both helpers therefore have to grow for the case to be expressible.

For the tree I sort the entries by name and take the middle one as the node, with the names before it on the left and those after it on the right. The alternative is to let each test pass its links by hand, but those are byte offsets divided by 4 that depend on the name lengths, so they would be easy to get wrong and hard to read. Deriving them from the sorted list also keeps the tree a valid search tree, which matters if the extractor looks a name up by comparison instead of walking all nodes.

The root node has to stay at offset 0, because a link of 0 means that there is no subtree. I therefore write each node first, then its whole left subtree, then its right one. The left subtree starts directly after the node, and the right one starts after the summed padded sizes of the left entries. Both offsets are multiples of 4 since every node is padded, so dividing by 4 loses nothing. An empty side gets 0 explicitly, as its computed offset would otherwise point at some unrelated node or past the end.

With this layout the default image changes shape but not content. Of the two sorted names the second becomes the root node, so `media` is at offset 0 with 20 bytes and links 5 and 0, and `default.xbe` sits at 20 with no links. Even the existing extraction test then needs a left link to find the executable. That is a stricter input for the same assertions.

For the branching case I pass `default.xbe`, `audio.xwb`, `credits.txt`, `readme.txt` and `zones.dat`. Together with `media` that is six root entries. `media` is at 0 with links 5 and 25, `credits.txt` is at 20 with links 12 and 18, `default.xbe` is at 72, and `zones.dat` is at 100 with left link 31, which leads to `readme.txt` at 124. The executable is reached by going left and then right, so both links matter for finding it.

The additional files need data that tells them apart, otherwise a mixed-up start sector could go unseen. Each one holds its own name as text, in a sector of its own from 41 upwards, and the image grows by one sector per file. The executable stays in sectors 36 to 38 and the intro in 40, so a call with a single name still gives 41 sectors. The sector comment and the description at the top of the file have to follow these changes.

The new test pins the returned count at 6, which is the five root files plus the nested intro, then the executable's length and the text of every other file. I leave out the final message, since the existing test already covers its wording. `Xiso.extract` probably follows both links already, in which case everything passes as it stands. That still has to be checked by running the tests, and a failure would point to a real gap in extraction, not to a reason for relaxing the image.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal Xbox disc image in memory and checks Xiso's detection and extraction: a header,
  * a root directory table and a media subdirectory, each file placed at a fixed 2048-byte sector.
- * One test extracts both files and checks their sizes, contents and the final message. The other
+ * One test extracts both files and checks their sizes, contents and the final message. Another
+ * adds root files so that the directory tree branches both ways, and checks each of them. The last
  * swaps the root executable's name to show that a disc without a default executable is refused,
  * and that a missing file is reported as not an image rather than throwing.
  */
@@ -20,20 +21,31 @@
 class XisoTest {
     private val dir = Files.createTempDirectory("xiso").toFile()
 
-    /** A directory table: nodes chained through their right link, each padded to 4 bytes. */
+    /** A directory table: a binary search tree in name order, each node padded to 4 bytes. */
     private fun table(vararg nodes: Triple<String, Long, Pair<Long, Boolean>>): ByteArray {
         val out = ByteArrayOutputStream()
-        nodes.forEachIndexed { i, (name, sector, sizeDir) ->
-            val len = (14 + name.length + 3) / 4 * 4
-            // The right link counts 4-byte units from the table's start, so the second root entry
-            // is at 28 / 4 = 7, and 0 ends the chain.
-            val next = if (i == nodes.lastIndex) 0 else (out.size() + len) / 4
-            // The fields are: left link 0, right link, start sector, size, attribute 0x10 for a
+        fun size(name: String) = (14 + name.length + 3) / 4 * 4
+        fun write(tree: List<Triple<String, Long, Pair<Long, Boolean>>>) {
+            if (tree.isEmpty()) return
+            val left = tree.take(tree.size / 2)
+            val right = tree.drop(left.size + 1)
+            val (name, sector, sizeDir) = tree[left.size]
+            // A node is followed by its left subtree, then by its right one. The links count 4-byte
+            // units from the table's start, and 0 stands for no subtree.
+            val leftAt = out.size() + size(name)
+            val rightAt = leftAt + left.sumOf { size(it.first) }
+            val leftLink = if (left.isEmpty()) 0 else leftAt / 4
+            val rightLink = if (right.isEmpty()) 0 else rightAt / 4
+            // The fields are: left link, right link, start sector, size, attribute 0x10 for a
             // directory or 0x20 for a file, name length, name.
-            out.write(ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN).putShort(0).putShort(next.toShort())
+            out.write(ByteBuffer.allocate(size(name)).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(leftLink.toShort()).putShort(rightLink.toShort())
                 .putInt(sector.toInt()).putInt(sizeDir.first.toInt()).put(if (sizeDir.second) 0x10 else 0x20)
                 .put(name.length.toByte()).put(name.toByteArray()).array())
+            write(left)
+            write(right)
         }
+        write(nodes.sortedBy { it.first })
         return out.toByteArray()
     }
 
@@ -41,10 +53,14 @@
         val xbe = ByteArray(5000) { (it % 251).toByte() }
         val intro = "intro movie".toByteArray()
         val media = table(Triple("intro.bik", 40L, intro.size.toLong() to false))
-        val root = table(Triple(names[0], 36L, xbe.size.toLong() to false), Triple("media", 35L, media.size.toLong() to true))
-        // 41 sectors: the header at 0x10000 (sector 32), the root table in sector 34, the media
-        // table in 35, the 5000-byte executable in sectors 36 to 38, and the intro in 40.
-        val img = ByteArray(41 * 2048)
+        // The first name is the executable; each further one is a root file that holds its own name.
+        val extras = names.drop(1)
+        val root = table(Triple(names[0], 36L, xbe.size.toLong() to false), Triple("media", 35L, media.size.toLong() to true),
+            *extras.mapIndexed { i, name -> Triple(name, 41L + i, name.length.toLong() to false) }.toTypedArray())
+        // The header at 0x10000 (sector 32), the root table in sector 34, the media table in 35, the
+        // 5000-byte executable in sectors 36 to 38, the intro in 40, and one sector per extra from 41.
+        val img = ByteArray((41 + extras.size) * 2048)
+        extras.forEachIndexed { i, name -> name.toByteArray().copyInto(img, (41 + i) * 2048) }
         "MICROSOFT*XBOX*MEDIA".toByteArray().copyInto(img, 0x10000)
         // The header's root-table sector and size follow its 20-byte magic.
         ByteBuffer.wrap(img).order(ByteOrder.LITTLE_ENDIAN).putInt(0x10014, 34).putInt(0x10018, root.size)
@@ -67,6 +83,18 @@
     }
 
     @Test
+    fun followsBothLinksOfADirectoryTree() {
+        // In name order media is the root node, with default.xbe to its left and zones.dat to its right.
+        val names = listOf("default.xbe", "audio.xwb", "credits.txt", "readme.txt", "zones.dat")
+        val dest = File(dir, "out")
+        // The five root files and the nested intro.
+        assertEquals(6, Xiso.extract(image(names), dest) { _, _ -> })
+        assertEquals(5000L, File(dest, "default.xbe").length())
+        names.drop(1).forEach { assertEquals(it, File(dest, it).readText()) }
+        assertEquals("intro movie", File(dest, "media/intro.bik").readText())
+    }
+
+    @Test
     fun refusesADiscWithoutADefaultExecutable() {
         val iso = image(listOf("readme.txt"))
         val e = runCatching { Xiso.extract(iso, File(dir, "out")) { _, _ -> } }.exceptionOrNull()
